PressableColorSpan turns its colour resources into fixed colours when it is constructed and never looks them up again. If the theme or night mode changes while the span is still in use, it keeps painting the old text and background colours, and the two backgrounds cannot be corrected at all. Let the owner of a live span bring its colours up to date from a context, without rebuilding the span or its text. Text colours that were set explicitly must survive this, the pressed state must not change, and the owner should learn whether a redraw is needed.

The constructor takes four colour resource ids, passes each through AttrUtil.getColor with the context it was given, and stores only the resulting ints. The ids themselves are parameters and are gone once the constructor returns. From then on updateDrawState sets the paint's text colour and bgColor from those stored ints, picking by the pressed flag. The span is therefore a snapshot of whatever theme the context had at construction time, and the constructor's own comment says as much.

That matters for any screen that survives a theme change. An activity that is recreated usually rebuilds its text and gets new spans, but one that handles a night mode change itself, or an app that switches skins in place, keeps the same spannable. The surrounding widgets can be recoloured, while the span goes on drawing its old pair. For text colours a caller can work around this through setNormalTextColor and setPressedTextColor. For backgrounds the comment above the constructor rules it out: only the two text colours can be replaced.

The obvious small fix is two more setters for the backgrounds. I don't favour it, because it pushes the work onto every owner: each would have to remember the four resource ids it originally passed, resolve them again, and call four methods. The span was handed the ids in the first place, so it is the right place to remember them. Keeping four final ints per span costs almost nothing.

Another option is to keep the Context and resolve the colours inside updateDrawState on every draw. That would always be current, but it does four or at least two resource lookups in a drawing path, and it makes the span hold a reference to a context that is probably an activity. Spans can outlive screens when text is cached, so that invites a leak. An explicit refreshColors method that receives the context as an argument and keeps nothing of it avoids both problems.

The interesting case is a text colour replaced through its setter. A caller who picks a colour deliberately expects it to stay, and a refresh that silently restored the resource colour would undo that choice. I record the replacement with one flag per text colour, set in the setter, and the refresh leaves a flagged colour alone. Comparing the current int with the originally resolved one would not do, because a caller may set a colour that happens to equal the resource's present value and still mean it to be fixed. The backgrounds need no flag, since they have no setters.

Take a span whose normal text resource resolves to 0xFF0000EE and whose normal background resolves to 0xFFFFFFFF by day, with night values 0xFF80B0FF and 0xFF202020. Under the present lines an unpressed span draws 0xFF0000EE on 0xFFFFFFFF before and after the switch, because nothing reads the resources again. With the new lines, refreshColors called with a night context stores the night values, returns true, and the next updateDrawState gives 0xFF80B0FF on 0xFF202020.

Now let the same span first receive setNormalTextColor(0xFFFF0000). After the refresh it draws 0xFFFF0000 on 0xFF202020: the chosen text colour stays and the background follows the theme. The pressed text colour is still taken from its resource, because the two flags are independent. Calling refreshColors a second time with the same context finds the same four values and returns false.

The span has no view to invalidate, so the boolean result tells the owner whether a redraw is worth asking for. It covers all four colours rather than only the pair currently painted, which may occasionally prompt a redraw that shows no difference while the pressed pair alone has changed. I accept that, since it keeps the meaning simple. Colours don't affect measurement, so invalidating the widget should be enough and no new layout is needed. The method also looks up all the colours before assigning any, so a lookup that throws leaves the span with its previous consistent set instead of a mix of two themes.

The constructor can use the same method once it has stored the ids, so there is a single place that resolves colours. Because subclasses extend this abstract class, calling an overridable method from the constructor would be risky, so refreshColors is final. On a new span both flags are false, so all four resources are resolved in the same order as today, and the constructor signature is unchanged. The comments that say the colours are resolved only once have to be rewritten to match. One thing still to be checked is that AttrUtil.getColor really reads the theme of the context passed in and doesn't cache by id; its signature suggests so.

A test should construct a span with one context, refresh it with another whose resources differ, and read the colours back from a TextPaint passed to updateDrawState in both pressed states. It should pin down that a text colour set beforehand survives while the other colours move, that the pressed flag still selects the same pair after a refresh, and that the result is true for a real change and false for a repeat. An owner that never calls the new method should see exactly the colours it sees today.

@@ -2,6 +2,7 @@
  * A clickable text span that paints its text and background in one of two colour pairs, chosen by
  * the pressed flag that setPressed stores. Clicks reach the abstract onSpanClick only while the
  * widget is attached to a window. Underlining is off unless setUnderlined turns it on.
+ * After a theme change, refreshColors brings the colours of a live span up to date.
  */
 package unnamed;
 
@@ -26,17 +27,30 @@
     private int normalTextColor;
     @ColorInt
     private int pressedTextColor;
+    @ColorRes
+    private final int normalTextColorRes;
+    @ColorRes
+    private final int pressedTextColorRes;
+    @ColorRes
+    private final int normalBackgroundColorRes;
+    @ColorRes
+    private final int pressedBackgroundColorRes;
+    // Set once a text colour is replaced through its setter; refreshColors then leaves it alone.
+    private boolean normalTextColorReplaced;
+    private boolean pressedTextColorReplaced;
 
     /**
-     * The four colour resources are resolved to colour ints once, here; afterwards only the two
-     * text colours can be replaced, through their setters.
+     * The four colour resources are resolved to colour ints here, and again only when
+     * refreshColors is called. The context is not kept. The two text colours can also be
+     * replaced, through their setters.
      */
     public PressableColorSpan(Context context, @ColorRes int normalTextColorRes, @ColorRes int pressedTextColorRes,
                               @ColorRes int normalBackgroundColorRes, @ColorRes int pressedBackgroundColorRes) {
-        this.normalTextColor = AttrUtil.getColor(context, normalTextColorRes);
-        this.pressedTextColor = AttrUtil.getColor(context, pressedTextColorRes);
-        this.normalBackgroundColor = AttrUtil.getColor(context, normalBackgroundColorRes);
-        this.pressedBackgroundColor = AttrUtil.getColor(context, pressedBackgroundColorRes);
+        this.normalTextColorRes = normalTextColorRes;
+        this.pressedTextColorRes = pressedTextColorRes;
+        this.normalBackgroundColorRes = normalBackgroundColorRes;
+        this.pressedBackgroundColorRes = pressedBackgroundColorRes;
+        refreshColors(context);
     }
 
     public abstract void onSpanClick(View view);
@@ -72,10 +86,12 @@
 
     public void setNormalTextColor(@ColorInt int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        this.normalTextColorReplaced = true;
     }
 
     public void setPressedTextColor(@ColorInt int pressedTextColor) {
         this.pressedTextColor = pressedTextColor;
+        this.pressedTextColorReplaced = true;
     }
 
     @Override
@@ -93,4 +109,31 @@
         tp.bgColor = pressed ? pressedBackgroundColor : normalBackgroundColor;
         tp.setUnderlineText(underlined);
     }
+
+    /**
+     * Resolves the colour resources again with the given context, e.g. after a night mode change.
+     * A text colour replaced through its setter is kept, and so is the pressed flag.
+     *
+     * @return true if any of the four colours changed; the caller then has to redraw the widget
+     */
+    public final boolean refreshColors(Context context) {
+        // Look everything up before storing anything, so a failed lookup cannot mix two themes.
+        int newNormalText = normalTextColorReplaced
+                ? normalTextColor : AttrUtil.getColor(context, normalTextColorRes);
+        int newPressedText = pressedTextColorReplaced
+                ? pressedTextColor : AttrUtil.getColor(context, pressedTextColorRes);
+        int newNormalBackground = AttrUtil.getColor(context, normalBackgroundColorRes);
+        int newPressedBackground = AttrUtil.getColor(context, pressedBackgroundColorRes);
+
+        boolean changed = newNormalText != normalTextColor
+                || newPressedText != pressedTextColor
+                || newNormalBackground != normalBackgroundColor
+                || newPressedBackground != pressedBackgroundColor;
+
+        normalTextColor = newNormalText;
+        pressedTextColor = newPressedText;
+        normalBackgroundColor = newNormalBackground;
+        pressedBackgroundColor = newPressedBackground;
+        return changed;
+    }
 }
